Building a DispatchAction means passing a bare kind number and four untyped values, and the compiler accepts any combination. A mismatched pair shows up only when the action is called, as a ClassCastException far from where it was built, and a callback with the wrong parameter type can surface later still. Code in this module should be able to create each of the three jobs with compile-time checked types and without knowing the kind numbers or the value order. Existing construction with a number must keep working exactly as it does now, including for unlisted kinds.

DispatchAction is one class doing three jobs, and the only thing that tells them apart is the integer passed as kind. The constructor takes captured as Any and secondary as Any?, so it says nothing about what belongs in each position. The header comment admits the consequence: kind and values must be paired correctly or the call throws ClassCastException. That is a contract kept only in prose, and the code that builds an action gets no help in honouring it.

The cause is where the type knowledge lives. It sits entirely in the casts inside invoke, which run when the action is called rather than when it is built. The branch for kind 1 casts captured to WorkForegroundUpdater, secondary to UUID and tertiary to ForegroundInfo. The last branch casts to two function types and a ScreenWidthState. By then the place that chose the values has probably returned long ago, so the stack trace points at the symptom and not at the mistake.

Take a concrete case. Someone builds an action with kind 1, a proper updater, the string "abc" as secondary, a ForegroundInfo and a Context. Today that compiles and constructs without complaint, and only the call fails, at the cast to UUID. With a builder whose second parameter is declared as UUID, the same string is refused by the compiler. The correct input, a real UUID, ends up in the same secondary slot under the same kind 1, so the branch receives precisely what it casts to.

The last branch has a subtler hole, which its comment already describes: the function casts verify arity only. If quaternary holds a function taking a String, the cast to a function taking ReviveError? succeeds, and the trouble appears when the lambda is finally called with an argument. A parameter declared as (ReviveError?) -> Unit closes that hole for anyone using the builder, because a function that accepts only a String is not assignable to it. A function accepting Any? still is, which is right, since it can handle the argument.

So I want three builders in a companion object, one per job: subscriptionNavigation, foregroundMove and swipeDismissLaunch. Each declares the real types, chooses the kind and fills the four slots using named constructor arguments. They return a DispatchAction, so the result goes anywhere an existing instance goes. Building one does no work; the job still runs only on invoke, and I prefer noun-like names so that nobody reads foregroundMove as something that moves the worker immediately.

The obvious alternative is to break the class into three classes, or a sealed hierarchy with typed properties, and drop the casts altogether. That would be cleaner in isolation, but the public constructor with its integer is what other code may rely on, and it would have to survive in some form anyway. Another option is to check the types in an init block. That moves the failure earlier but keeps it at run time, and it would change when a mismatched action fails for code that constructs one and never calls it. Builders layered over the present constructor give compile-time checking and disturb nothing.

The numbers also deserve names, since both the builders and the when expression now need to agree on them. I use private constants KIND_SUBSCRIPTION for 0, KIND_FOREGROUND for 1 and KIND_SWIPE_DISMISS for 2. The first two replace the literals in the branch conditions with the same values. They stay private because a builder's caller has no reason to see them, and publishing them would invite more hand-paired constructor calls.

The value 2 needs some care. There is no branch for it; the launch is the else case, and the comment on invoke states that a kind such as 7 silently goes there. It would be tempting to give the launch its own condition and reject everything else, but that would break code that passes any other number today. An action built with kind 7, a scope, a ScreenWidthState and the two callbacks launches the block and returns Unit now, and it must do the same afterwards. I therefore leave else in place and let the constant simply be the first number that reaches it, with the comments saying so.

Visibility is a choice as well. The signatures would expose WorkForegroundUpdater, which belongs to the library's implementation packages, and I do not want that to become part of a public surface here. Making the builders internal keeps them usable across this module and avoids any clash if one of the application types is itself internal. Code in another module, if there is any, keeps the constructor as its route.

The types do not catch everything. In swipeDismissLaunch the two callbacks have different function types, but a bare lambda literal without declared parameters can satisfy either, because Kotlin supplies an implicit parameter. Swapping two such literals would therefore still compile. The parameter names onScreenLoadedEvent and onNavigateEffect make named arguments readable there, and that is the practical remedy. For this reason the header promises only that a value of the wrong type does not compile, not that every mix-up is impossible.

The documentation has to move with this. The header should mention the builders, and the class itself should carry a short description of what each constructor value means for each job, so that a reader who still meets a numeric construction can decode it. The comment on the function casts remains true for direct construction, so I keep it and add that actions from the builder have those types checked beforehand.

Tests should pin the pairing, since a slip inside a builder is now one more place where kind and values can disagree. For the navigation job, calling the built action should give an event equivalent to the one from direct construction with 0, including the Uri in string form. For the launch job, the call should return Unit and start work in the supplied scope. A direct construction with 7 should behave alike, which guards the fallback. The foreground job probably needs an instrumented setup, but a wrong slot there fails at the first casts, so even a shallow test is useful.

@@ -5,7 +5,8 @@
  * notification to SystemForegroundService, and returns null. Any other kind launches a
  * SwipeDismissAction block in a coroutine scope and returns Unit. Each branch casts the
  * constructor values to the types it needs, so kind and values must be paired correctly or the
- * call throws ClassCastException.
+ * call throws ClassCastException. The companion object has one typed builder per job, which picks
+ * the kind and places the values itself, so a value of the wrong type does not compile there.
  */
 package app.feature.actions
 
@@ -34,6 +35,16 @@
 import app.ui.events.NavigateSubscriptionScreen
 import subscription.ProMotionSource
 
+/**
+ * Prefer [subscriptionNavigation], [foregroundMove] and [swipeDismissLaunch] to the constructor,
+ * which accepts any kind with any values and shows a mismatch only once the action is called.
+ *
+ * @param kind selects the job, and with it the types the other four values must have
+ * @param captured Animate arguments, WorkForegroundUpdater or CoroutineScope
+ * @param secondary source Uri, work spec UUID or ScreenWidthState
+ * @param tertiary ProcessingResult, ForegroundInfo or the screen loaded callback
+ * @param quaternary animate Result, Context or the navigate callback
+ */
 class DispatchAction(
     private val kind: Int,
     private val captured: Any,
@@ -42,12 +53,12 @@
     private val quaternary: Any?,
 ) : () -> Any? {
     /**
-     * No kind is rejected: a kind outside 0 and 1, such as 7, silently takes the coroutine launch
-     * branch.
+     * No kind is rejected: a kind outside 0 and 1, such as 7, silently takes the same coroutine
+     * launch branch as [KIND_SWIPE_DISMISS].
      */
     override fun invoke(): Any? = when (kind) {
         // Subscription navigation event for a pro motion
-        0 -> {
+        KIND_SUBSCRIPTION -> {
             // Kind 0 expects captured as Animate arguments, secondary as the source Uri, tertiary
             // as a ProcessingResult and quaternary as the animate Result; the payload stores the
             // Uri as its string form.
@@ -63,7 +74,7 @@
             )
         }
         // Moves the running worker to the foreground
-        1 -> {
+        KIND_FOREGROUND -> {
             val updater   = captured as WorkForegroundUpdater
             val uuid      = secondary as UUID
             val foreground = tertiary as ForegroundInfo
@@ -113,10 +124,12 @@
             context.startService(foregroundIntent)
             null
         }
-        // Launches the screen work in the captured coroutine scope
+        // Launches the screen work in the captured coroutine scope, for KIND_SWIPE_DISMISS and
+        // for every kind without a branch of its own
         else -> {
             // These casts check only that each value is a function of the right arity; a wrong
-            // parameter type surfaces later, when the lambda is called.
+            // parameter type surfaces later, when the lambda is called. Actions built by
+            // swipeDismissLaunch have both function types checked at compile time.
             val onScreenLoadedEvent = tertiary as () -> Unit
             val onNavigateEffect = quaternary as ((ReviveError?) -> Unit)
             val scaffoldModel = secondary as ScreenWidthState
@@ -128,4 +141,63 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SUBSCRIPTION = 0
+        private const val KIND_FOREGROUND = 1
+
+        // Has no branch of its own in invoke: it is the first kind that reaches the else branch.
+        private const val KIND_SWIPE_DISMISS = 2
+
+        /**
+         * Builds the action that returns a [NavigateSubscriptionScreen] event for the motion in
+         * [arguments]. The event carries [imageSource] in its string form.
+         */
+        internal fun subscriptionNavigation(
+            arguments: ImageProcessingScreenArguments.Animate,
+            imageSource: Uri,
+            processingResult: ProcessingResult,
+            animateResult: Result,
+        ): DispatchAction = DispatchAction(
+            kind = KIND_SUBSCRIPTION,
+            captured = arguments,
+            secondary = imageSource,
+            tertiary = processingResult,
+            quaternary = animateResult,
+        )
+
+        /**
+         * Builds the action that moves the work spec [workSpecId] to the foreground and posts the
+         * notification in [foregroundInfo]. Nothing is moved until the action is called.
+         */
+        internal fun foregroundMove(
+            updater: WorkForegroundUpdater,
+            workSpecId: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context,
+        ): DispatchAction = DispatchAction(
+            kind = KIND_FOREGROUND,
+            captured = updater,
+            secondary = workSpecId,
+            tertiary = foregroundInfo,
+            quaternary = context,
+        )
+
+        /**
+         * Builds the action that launches a [SwipeDismissAction] block in [scope]. Name the two
+         * callbacks at the call: a lambda without declared parameters fits either of them.
+         */
+        internal fun swipeDismissLaunch(
+            scope: CoroutineScope,
+            scaffoldModel: ScreenWidthState,
+            onScreenLoadedEvent: () -> Unit,
+            onNavigateEffect: (ReviveError?) -> Unit,
+        ): DispatchAction = DispatchAction(
+            kind = KIND_SWIPE_DISMISS,
+            captured = scope,
+            secondary = scaffoldModel,
+            tertiary = onScreenLoadedEvent,
+            quaternary = onNavigateEffect,
+        )
+    }
 }
